The district picker's loading flow is hard to follow. The busy indicator is dismissed from three separate spots: the success callback, the failure callback and the catch block. The tap handler for the list is rebuilt inside the success callback, and it looks up the tapped row twice. Binding the parsed districts, reacting to a tap and ending the loading state are all mixed into one anonymous response handler. Please restructure this so each concern is handled in one place. Behaviour must stay the same: the same request, toast, stored preferences and navigation.

Today selecteAreaForApp does almost all of the screen's work inside one anonymous TextHttpResponseHandler. It builds the params from id, creates a Loading and calls p() on it, then issues the GET. The callbacks do the rest. onFailure logs, sets errMsg, posts -100 to the handler and calls loadstr.v(). onSuccess parses the body into listdata. If that list is not null, it builds a XianListAdapter, sets it on lv and registers an OnItemClickListener. Then it calls loadstr.v(). The surrounding catch also calls loadstr.v(). So the rule "dismiss the indicator once the request is over" is written out three times, and the comment above p() has to list all three outcomes to explain it.

The click listener is the other awkward part. It is created fresh inside onSuccess, so row selection is tied to the network callback even though it has nothing to do with the network. Inside onItemClick, listdata.get(position) is called twice, once for getArea_no() and once for getArea_name(). Then quxian is called and MaintabActivity is started. Nothing is wrong with what it does, but a reader has to dig through the response handler to find out what a tap does.

I want each concern in one place. Binding the parsed districts becomes a private showAreas(List<XcArea>). Reacting to a chosen district becomes a private onAreaSelected(XcArea). The item click listener is registered once in initView, right after lv is found. The success callback shrinks to a single call that passes the parse result to showAreas. Dismissing the indicator after a response moves into the handler's onFinish override. AsyncHttpResponseHandler, which TextHttpResponseHandler extends, calls onFinish after the success or failure callback has run. That makes it the natural single exit point for the request.

I weighed keeping the explicit v() calls and only pulling out the helpers. That would leave the duplication the task is about. A finally block in selecteAreaForApp would be wrong, because the request is asynchronous: finally would run right after get() returns, long before any response, and close the indicator at once. onFinish is the library's own hook for "this request is done", so it is the right place. I still keep the v() in the catch block. If building the request throws, no response ever arrives and onFinish never fires, so that path needs its own dismissal. That leaves two calls with two clearly different reasons, instead of three calls that are really the same one.

Moving the listener into initView is safe, and this is the edge case I checked most carefully. A ListView delivers item clicks only for rows that an adapter supplies. Before showAreas sets an adapter there are no rows, so onItemClick cannot fire. After showAreas, listdata holds exactly the list the adapter was built from. The lookup listdata.get(position) therefore indexes the same list the user is looking at, which is what the field's comment promises. The comment now says the listener is registered in initView and reassignment happens in showAreas, so it stays true.

If XicheServiceUtil.selecteAreaForApp returns null, showAreas sets listdata to null and skips the adapter. That matches the current behaviour, where listdata is assigned null and the if block is skipped. The list stays empty and untappable, and the indicator is still dismissed, now by onFinish rather than by the trailing v() in onSuccess. Because a null result never gets an adapter, the listener in initView never sees a null listdata.

An example makes the equivalence concrete. Say the server answers with two districts, the first with area_no "101" and area_name "A", the second with "102" and "B". Under the current code, onSuccess stores both, binds the adapter and registers the listener, then v() runs. Tapping the second row reads listdata.get(1) twice, writes id "102" and name "B" into the quxian preferences with commit, and starts MaintabActivity. Under the new code, showAreas stores and binds the same two items, onFinish calls v(), and the tap calls onAreaSelected(listdata.get(1)). That writes the same "102" and "B" through quxian and starts the same activity. The only difference is that the row is fetched once.

Now a failure, for example a timeout. Currently onFailure logs, sets errMsg, sends -100 (so the handler shows the "网络异常" toast) and calls v(). Afterwards the library calls onFinish, which the current code does not override. In the new version onFailure does the same logging, errMsg assignment and message posting. Then onFinish calls v(). v() still runs once, just from the library's follow-up callback instead of the last line of onFailure. Both callbacks are delivered on the main thread through the library's handler, so the indicator closes at effectively the same moment.

I leave the logging lines in onFailure alone. Each line calls LogUtil.getLineInfo() separately, and that helper probably reports the line it was called from. Sharing one value between the log entry and errMsg could quietly change what errMsg contains. That is not worth touching in a structural cleanup.

onAreaSelected is an instance method, so it passes this to quxian and builds the Intent with this. That is equivalent to the AreaActivity.this the inner class had to use. It does not call finish, so the screen stays on the back stack exactly as before, and I move that note into the new method's javadoc so it is not lost. quxian keeps its public static signature, its preferences file name and its keys id and name. Other code may read those, and saved data depends on them.

Callers are not affected. CityActivity and CitysActivity only start AreaActivity with an Intent, presumably carrying the "id" extra. onCreate still reads that extra, calls initView and then selecteAreaForApp in the same order, and the public getDate and quxian methods are untouched. The request URL, the cityno parameter and the handler's message codes stay as they are.

One subtlety: could the catch block's v() and onFinish both fire for one request? That would need get() to throw after the request was already queued. get() is the last statement in the try, so this probably cannot happen in practice, and the current code has the same exposure with its explicit calls. If lv were somehow null, setting the listener would now throw inside initView's own try/catch. Today the same null would throw at setAdapter inside onSuccess. Either way the list would be unusable, so nothing meaningful changes there.

A test should pin down the observable contract rather than the structure. It should feed a canned two-item body through the success path and check that the list adapter reports two rows and that Loading's dismissal happened exactly once. Tapping row 1 should leave "102" and "B" under id and name in the quxian preferences and should have launched MaintabActivity. A failure response should produce the toast and a single dismissal. A body that parses to null should leave the list without an adapter and still dismiss the indicator once.

The pieces to touch are the listdata comment, initView for the one-time listener, the comment and callbacks in selecteAreaForApp, and two new private helpers placed before quxian. Nothing else in the class needs to move.

@@ -52,8 +52,9 @@
      */
     private String id;
     /**
-     * Reassigned to the parsed response on success. The click listener indexes whichever list this
-     * field holds when the tap happens, which is the list bound to the adapter.
+     * Reassigned to the parsed response by showAreas. The click listener registered in initView
+     * indexes whichever list this field holds when the tap happens, which is the list bound to
+     * the adapter.
      */
     private List<XcArea> listdata = new ArrayList<XcArea>();
     private Map<String, Object> map = new HashMap<>();
@@ -121,6 +122,14 @@
                 }
             });
             lv = (ListView) findViewById(R.id.xian_list);
+            // Registered once here. Taps can only arrive after showAreas has bound an adapter,
+            // so listdata then holds the rows being shown.
+            lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    onAreaSelected(listdata.get(position));
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -132,8 +141,8 @@
             RequestParams params = new RequestParams();
             params.put("cityno", id);
             loadstr = new Loading(activity);
-            // p() runs before the request, and v() is called in each outcome: success, failure,
-            // and an exception while building the request.
+            // p() runs before the request. v() runs once from onFinish after success or failure,
+            // and from the catch below when building the request throws.
             loadstr.p();
             httpClient.get(com.ralvabex.obd.utils.Const.SERVER+"/ddycx/washingcustomers/forApp/selecteAreaForApp", params, new TextHttpResponseHandler() {
                 @Override
@@ -141,29 +150,15 @@
                     Log.e("selecteAreaForApp", LogUtil.getLineInfo() + "*****onFailure*****" + s);
                     errMsg = LogUtil.getLineInfo() + "*****onFailure*****" + "selecteAreaForApp";
                     handler.sendEmptyMessage(-100);
-                    loadstr.v();
                 }
 
                 @Override
                 public void onSuccess(int i, Header[] headers, String forapp) {
-                    // A null parse result leaves the list without an adapter, but v() below still
-                    // runs.
-                    listdata = XicheServiceUtil.selecteAreaForApp(forapp);
-                    if (listdata != null) {
-                        adapter = new XianListAdapter(listdata);
-                        lv.setAdapter(adapter);
-                        lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                // Stores the district before starting MaintabActivity. This screen
-                                // stays on the back stack because finish is not called.
-                                quxian(AreaActivity.this, listdata.get(position).getArea_no(), listdata.get(position).getArea_name());
-                                Intent intent = new Intent(AreaActivity.this, MaintabActivity.class);
-                                startActivity(intent);
-                            }
-                        });
-
-                    }
+                    showAreas(XicheServiceUtil.selecteAreaForApp(forapp));
+                }
+
+                @Override
+                public void onFinish() {
                     loadstr.v();
                 }
             });
@@ -171,6 +166,28 @@
             e.printStackTrace();
             loadstr.v();
         }
+    }
+
+    /**
+     * Keeps the parsed districts in listdata and binds them to the list. A null parse result
+     * leaves the list without an adapter, so no row can be tapped.
+     */
+    private void showAreas(List<XcArea> areas) {
+        listdata = areas;
+        if (listdata != null) {
+            adapter = new XianListAdapter(listdata);
+            lv.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Stores the tapped district before starting MaintabActivity. This screen stays on the back
+     * stack because finish is not called.
+     */
+    private void onAreaSelected(XcArea area) {
+        quxian(this, area.getArea_no(), area.getArea_name());
+        Intent intent = new Intent(this, MaintabActivity.class);
+        startActivity(intent);
     }
 
     /**
